The transport type enum can only be reached through its two constants. Code that starts from a stored ordinal or a typed-in name, such as a form value or a topology setting, has to repeat its own if/else chain against RMI and JNDI. Nothing lists the valid transport types either, so a screen that offers a choice has to hard-code both. The enum should offer a way to list all transport types in order, and a way to resolve one from an ordinal or from its name. Unknown input should give no match rather than an error.

Today the class defines two shared instances, RMI with ordinal 0 and JNDI with ordinal 1, behind a private constructor. It also has `getAsConstant`, which maps the ordinal back to the name through a switch and returns null for any other ordinal. That covers going from an instance to a name or number. Nothing covers the reverse. Elsewhere in the program, the wrapper/unwrapper class and the topology form handler each compare against `TransportTypeEnum.RMI` and `TransportTypeEnum.JNDI` by hand and return or set the matching constant. So the mapping from a raw value to an instance is spread across callers rather than owned by the enum. A third transport would mean finding every one of those chains.

I want the enum to carry that mapping itself. I will add a private table holding RMI and JNDI in ordinal order, and a public `getValues` that hands out a copy of it. Returning a copy matters: the shared table backs the lookups, and a caller writing into it would corrupt them for everyone. On top of the table sit two static lookups, one by ordinal and one by name. Both return the existing shared instances, so the class promise that callers may compare with == still holds.

The lookup by ordinal is a bounds check and an array index. That only works while the table order matches the ordinals given to the constructor, which it does, 0 for RMI and 1 for JNDI. The lookup by name walks the table and compares each entry's `getAsConstant()` with the input. I reuse `getAsConstant` rather than adding another set of name strings. The switch already has to stay in step with the constants, and a second copy of the names would be one more thing to keep in step. I also avoid relying on name accessors from the base Enum class, since the only base method this class calls is `getOrdinal`.

For names I match case-insensitively and trim surrounding white space. Values coming from forms or hand-edited settings are likely to show up as "rmi" or with a stray space, and the two names differ from each other in more than case, so this causes no ambiguity. A null name, an unknown name and an out-of-range ordinal all return null rather than throwing. That matches how `getAsConstant` already answers null for an ordinal it does not know, and callers can decide for themselves whether no match is an error.

Some examples. Under the present code, a caller holding the ordinal 1 or the string "JNDI" has no way to get an instance from the enum at all. Under the new code, `getTransportTypeForOrdinal(1)` gives JNDI, `getTransportTypeForOrdinal(2)` and `getTransportTypeForOrdinal(-1)` give null, `getTransportTypeForName(" rmi ")` gives RMI, and `getTransportTypeForName("LDAP")` gives null. `getValues()` gives a two-element array with RMI first and JNDI second.

Static initialisation order needs a check. The table has to be declared after the two constants so that it captures real instances and not nulls. The static block that registers the property editor is unaffected. The existing constants, the editor, `getAsConstant` and `getOrdinalValue` keep their behaviour, so every current use of RMI, JNDI and == comparison still compiles and works the same. I will update the class comment to say that the lookups return the same instances, and the comment in `getAsConstant` to say that the lookup by name matches against those names. I am not touching the callers; switching them over to the lookups can happen separately.

A test should pin down several things. Every element of `getValues()` resolves to itself through both lookups, by its ordinal and by its `getAsConstant()` name, and the result is identical under ==. Changing the returned array does not change a later call. Ordinals outside 0 and 1, null, the empty string and unknown names all give null. Mixed case and padded names resolve.

@@ -4,7 +4,8 @@
 
 /**
  * Two-valued enum: RMI with ordinal 0 and JNDI with ordinal 1. The constructor is private, so
- * these are the only instances and callers may compare them with ==.
+ * these are the only instances and callers may compare them with ==. The static lookups by
+ * ordinal and by name return these same instances.
  */
 public class TransportTypeEnum extends atg.core.util.Enum {
       //-------------------------------------
@@ -24,6 +25,17 @@
 
     public static final TransportTypeEnum RMI  =  new TransportTypeEnum ("RMI", 0);
     public static final TransportTypeEnum JNDI  =  new TransportTypeEnum ("JNDI", 1);
+
+    //-------------------------------------
+    /** All instances, indexed by ordinal. Must follow the constants above. */
+    private static final TransportTypeEnum[] sValues = { RMI, JNDI };
+
+    /**
+     * Returns every transport type in ordinal order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static TransportTypeEnum[] getValues ()
+    { return (TransportTypeEnum[]) sValues.clone(); }
 
   //-------------------------------------
     static {
@@ -47,10 +59,40 @@
       } // end of class
 
   //-------------------------------------
+    /**
+     * Returns the transport type with the given ordinal, or null if no
+     * transport type has that ordinal.
+     */
+    public static TransportTypeEnum getTransportTypeForOrdinal (int pOrdinal)
+    {
+      if (pOrdinal < 0 || pOrdinal >= sValues.length)
+        return null;
+      return sValues[pOrdinal];
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the transport type whose name matches the given string, ignoring
+     * case and surrounding white space, or null if the string is null or
+     * names no transport type.
+     */
+    public static TransportTypeEnum getTransportTypeForName (String pName)
+    {
+      if (pName == null)
+        return null;
+      String name = pName.trim();
+      for (int i = 0; i < sValues.length; i++) {
+        if (sValues[i].getAsConstant().equalsIgnoreCase(name))
+          return sValues[i];
+      }
+      return null;
+    }
+
+  //-------------------------------------
     public String getAsConstant ()
       {
       // Maps the ordinal back to its name and must stay in step with the constants above. Any
-      // other ordinal gives null.
+      // other ordinal gives null. getTransportTypeForName matches against these names.
       switch (this.getOrdinal()) {
         case 0: return "RMI";
         case 1: return "JNDI";
